Every block item in the mod gets bare default item properties, and there is no way to give one of them anything else. The block-item helper always builds plain properties, so the only escape is to register the item by hand and copy its block's name. The dream clock should show as a special item with an uncommon rarity. The pipes should stay exactly as they are. Registry names must not change.

Today `block()` is the single path for block items. It reads the path of the block's registry id and registers an item under that name. Its supplier builds a `BlockItem` from `block.get()` and a fresh `new Item.Properties()`. Nothing the caller passes can reach those properties. So the dream clock and the five pipes all come out as common, default-stacking items with no extra traits. Giving one of them a rarity would mean leaving the helper and writing the `REGISTRY.register` call by hand. That brings back the hard-coded name that the helper exists to avoid, and with it the risk of the item name drifting from the block name.

The cleanest fix is to let `block()` accept a way of adjusting the properties. I want a function from `Item.Properties` to `Item.Properties`, a `UnaryOperator`, rather than a ready-made properties object. A function fits how the builder is already used: `rarity`, `stacksTo` and the rest return the same builder, so `properties -> properties.rarity(Rarity.UNCOMMON)` reads naturally. It also keeps everything inside the supplier. The properties are still created fresh and adjusted only when item registration runs, which is what the class comment promises. Passing a prebuilt `Item.Properties` would create the builder at class-load time and would invite sharing one builder between items by accident.

The existing one-argument `block()` stays, and it delegates with an identity function. The five pipe fields therefore compile and behave as before. Only `DREAM_CLOCK` moves to the two-argument form. The name is still taken from `block.getId().m_135815_()` in exactly the same way, so no registry name changes and existing worlds keep their items. The comment about reading the id before the block exists stays true. I extend it slightly to say that the properties function also runs only inside the supplier.

Two examples. For the dream clock, the supplier today builds `new BlockItem(block.get(), new Item.Properties())`, and the item has the default `Rarity.COMMON`, so its name shows in the normal colour. Afterwards, the supplier applies the function to a fresh `new Item.Properties()`, the result carries `Rarity.UNCOMMON`, and the name shows in the uncommon colour. For `PIPE_3`, the identity function returns the fresh properties untouched, so the item is built exactly as today.

The only other changes are two imports, `Rarity` next to the other `net.minecraft.world.item` imports and `java.util.function.UnaryOperator`. No caller elsewhere touches the block-item fields in a way this affects. Other code reads `REGISTRY` and the standalone items, and their types and names stay the same. The helper stays private, so no outside code can start depending on the new overload.

A test should confirm that after registration the dream clock item is a `BlockItem` whose rarity is uncommon. It should also confirm that a pipe item keeps the common rarity, and that both still carry their block's id path as their registry name. That guards against the identity default quietly changing the pipes. The existing test probably only loads the init classes, so it still has to be checked whether it runs far enough into registration to inspect item properties.

@@ -14,11 +14,14 @@
 import net.mcreator.freddymod.item.FreddysKnifeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public class FreddymodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "freddymod");
@@ -27,7 +30,7 @@
 			() -> new ForgeSpawnEggItem(FreddymodModEntities.FREDDY_KRUEGER, -6750208, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> THE_NIGHTMARE_SPAWN_EGG = REGISTRY.register("the_nightmare_spawn_egg",
 			() -> new ForgeSpawnEggItem(FreddymodModEntities.THE_NIGHTMARE, -10092544, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> DREAM_CLOCK = block(FreddymodModBlocks.DREAM_CLOCK);
+	public static final RegistryObject<Item> DREAM_CLOCK = block(FreddymodModBlocks.DREAM_CLOCK, properties -> properties.rarity(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> FREDDYS_KNIFE = REGISTRY.register("freddys_knife", () -> new FreddysKnifeItem());
 	public static final RegistryObject<Item> FREDDYS_GLOVE = REGISTRY.register("freddys_glove", () -> new FreddysGloveItem());
 	public static final RegistryObject<Item> FREDDYDRESS_HELMET = REGISTRY.register("freddydress_helmet", () -> new FreddyhatItem.Helmet());
@@ -40,10 +43,15 @@
 	public static final RegistryObject<Item> ADRENALIN = REGISTRY.register("adrenalin", () -> new AdrenalinItem());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
 		// The block's id is fixed by the earlier REGISTRY.register call, so it can be read here
 		// before the block exists. block.get() waits inside the supplier until item registration,
-		// which Forge runs after blocks.
+		// which Forge runs after blocks. The properties function also runs only there, on fresh
+		// properties for each item.
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties()));
+				() -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
